On the scan-to-pay screen, any non-empty text in the amount field passes validation: zero, something that is not a number, or more than the wallet balance shown on the same screen. The user goes on through the payment steps with an amount that cannot be paid.

Refuse such amounts at the amount field, each with a message saying what is wrong. Once the balance has loaded, warn about an amount above it as soon as it is typed, and otherwise show next to the balance what the payment would leave. If the balance has not loaded, payment must still be possible.

The amount check in checkValidation is a single test, length()>0 on the text of etAmount, and it stands twice: once for a receiver whose contactId is known and once for a typed id. Anything that contains a character gets past it, and the next thing looked at is the purpose. The comment above the method says as much: the amount is only checked for being non-empty and is not compared with availableBalance.

The information needed to do better is already at hand. The balance callback formats the balance into balanceView and also stores it as text in availableBalance, but the only reader in these lines is the branch in initViews, which runs before checkBalance is even called from onCreate. So the user sees a balance and types an amount on one screen, and nothing relates the two.

Take a loaded balance of 250.0. Typing "300" today satisfies length()>0 and validation moves on to the purpose. So do "0" and a lone ".". With the new lines, "300" gives the error "amount is more than your balance of 250.00", "0" gives "please enter an amount greater than zero." and "." gives "please enter a valid amount." An amount of "250.00" still passes, because it is equal to the balance and not above it.

I put the rules in one method that returns the message, or null when the amount is fine, and have both receiver branches ask it. The alternative is to nest more conditions inside each branch, but the two copies are already parallel and would easily drift apart. Folding the two branches into one is tempting too, but what follows the amount check is not the subject here, so I leave that structure alone and only replace the condition and the error text.

For the comparison I use BigDecimal rather than Double. Parsing "250.00" and comparing it with "250.0" through compareTo treats them as equal whatever the scale, and subtracting decimal text gives a clean remainder. Double.parseDouble would also accept oddities such as "NaN" or a trailing "d", which are not amounts anyone can pay. BigDecimal throws NumberFormatException for those, and I turn that into a null that means "not a number".

The delicate point is telling an unknown balance from an empty wallet. availableBalance starts as "0", and initViews already reads exactly that text as not yet known. The callback builds its text from a Double, so a real zero balance becomes "0.0", which is a different string. The existing marker is therefore enough, and I do not need a second flag. I give the test a name and write down why it works, since it looks wrong at first glance.

While the balance is unknown, the screen must not block a payment. The request may be slow or fail, and today neither prevents paying. The comparison is therefore only made when the balance is known; the number and greater-than-zero rules need no balance and always apply. If a response carries a null balance, the present lines would store the text "null", which cannot be parsed later, so I treat that case as still unknown and leave the view as it is.

Warning at the slide alone would come late, so I also listen to the amount field. On every change the balance line is redrawn. With 250.0 loaded and "40" typed, the view shows its label followed by "250.00 (210.00 left)"; with the field empty it shows the label and "250.00", the same text as now. With "300" it shows the plain balance, and the field carries the error.

Only the above-balance case is reported while typing. Someone entering "0.5" passes through "0" and "0." on the way, and scolding them for zero at that moment would be a nuisance. Those cases wait for validation. I also never clear an error from this code: the text view drops a stale error by itself when its text changes, and clearing on the arrival of the balance could wipe a message that the user still needs to read.

Redrawing means the present append calls no longer suffice, because each one adds to whatever is already there and a second would print the balance twice. I keep a copy of the layout's own text when initViews finds the view, then set that copy and append the balance each time. I copy it into a SpannedString so that any styling in the label survives and later changes to the view cannot reach the copy.

The balance can also arrive after the user has typed. The callback goes through the same redraw method, so an amount of "300" entered early gets its error as soon as 250.0 comes in, and "40" gets its remainder. The comment in onCreate about the order of initViews and checkBalance still matters, since the callback needs both the view and the label, but its wording about appending has to be corrected, as do the comments on availableBalance and checkValidation.

Two smaller effects are worth stating. An amount made only of spaces has a length above zero today and passes; it is now treated as empty and gets the existing "please enter amount you want to send." text. A value with a grouping comma such as "1,000" also passes today and is now refused as not valid. I consider that right, because the comma is ambiguous between locales and the user can correct it on the spot.

The comparison is only as fresh as the last loaded balance. If money comes in while the screen stays open, an amount above the older figure is refused until the screen is opened again. I accept that, since the figure in the message is the same one shown above the field, so the refusal is at least understandable. The intent with which QRScannerActivity opens this screen needs nothing new.

Tests should pin down the edges: with 250.0 loaded, "250.00" passes and "250.01" does not; a loaded 0.0 refuses "1", while a balance that never loads lets it through. They should also check both receiver branches, the balance arriving after the amount, and several keystrokes in a row leaving a single balance in the view. WalletTest checks that this screen is started from the scanner; whether it or another test also pays with an amount above its prepared balance still has to be checked.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.bribevan.nimbuzz.walletnew.model.transfer.TransferFundResponse;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -65,8 +69,13 @@
     TextView balanceView;
 
     /**
-     * Balance as text, overwritten by the balance response; the starting "0" is what initViews
-     * treats as not yet known.
+     * The layout's own text of balanceView, kept so that the balance can be redrawn after it.
+     */
+    CharSequence balanceLabel = "";
+
+    /**
+     * Balance as text, overwritten by the balance response; the starting "0" is what
+     * isBalanceKnown treats as not yet known.
      */
     String availableBalance = "0";
 
@@ -111,7 +120,7 @@
         }
 
         // Order matters: initViews reads the receiver and contactId set above, and the balance
-        // callback appends to balanceView, which initViews assigns.
+        // callback redraws balanceView after balanceLabel, both of which initViews assigns.
         initViews();
         checkBalance();
 
@@ -123,12 +132,25 @@
         ((TextView) findViewById(R.id.toolbarTitle)).setText("");
         balanceView = findViewById(R.id.balance);
 
-        // Appends the balance rounded to two decimals after the view's existing text, e.g.
-        // "1234.5" shows as "1234.50".
-        if(!availableBalance.equals("0")){
-            Double balance = Double.parseDouble(availableBalance);
-            balanceView.append(String.format("%.2f",balance));
-        }
+        // Copied before anything is appended, so that later redraws start from the label alone.
+        balanceLabel = new SpannedString(balanceView.getText());
+        showBalance();
+
+        // Every change of the amount redraws what would be left of the balance.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         setMenuLikeBack();
 
@@ -196,10 +218,13 @@
                         // availableBalance unchanged.
                         if (response.body() != null && response.body().getStatus() != -998 && response.body().getData() != null) {
                             Double balance = response.body().getData().getBalance();
-                            // Appends rather than replaces the text, so 250.0 appears as "250.00"
-                            // after the layout's existing text.
-                            balanceView.append(String.format("%.2f",balance));
-                            availableBalance = "" + response.body().getData().getBalance();
+                            // Without a balance in the data it stays unknown, and amounts are
+                            // not compared with it.
+                            if (balance != null) {
+                                availableBalance = "" + balance;
+                                // Also covers an amount typed before the balance arrived.
+                                showBalance();
+                            }
                         }
                     }
 
@@ -215,13 +240,84 @@
 
 
     /**
+     * A loaded balance comes from a Double, so an empty wallet reads "0.0" and never equals the
+     * starting "0".
+     */
+    private boolean isBalanceKnown(){
+        return !availableBalance.equals("0");
+    }
+
+    /**
+     * Returns the typed amount, or null when the field does not hold a number.
+     */
+    private BigDecimal getTypedAmount(){
+        try{
+            return new BigDecimal(binding.etAmount.getText().toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An unknown balance is never exceeded, so a failed balance request does not block paying.
+     */
+    private boolean exceedsBalance(BigDecimal amount){
+        return isBalanceKnown() && amount.compareTo(new BigDecimal(availableBalance))>0;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when the amount is fine.
+     */
+    private String getAmountError(){
+        if(binding.etAmount.getText().toString().trim().length()==0){
+            return "please enter amount you want to send.";
+        }
+        BigDecimal amount = getTypedAmount();
+        if(amount==null){
+            return "please enter a valid amount.";
+        }
+        if(amount.signum()<=0){
+            return "please enter an amount greater than zero.";
+        }
+        if(exceedsBalance(amount)){
+            return "amount is more than your balance of "+String.format("%.2f",new BigDecimal(availableBalance));
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the known balance after its label, e.g. "250.00", or "250.00 (210.00 left)" while
+     * the amount is 40. Of the amount errors only the one for exceeding the balance is shown
+     * here, because "0" may be the start of "0.5"; the others wait for checkValidation.
+     */
+    private void showBalance(){
+        if(!isBalanceKnown()){
+            return;
+        }
+        BigDecimal balance = new BigDecimal(availableBalance);
+        balanceView.setText(balanceLabel);
+        balanceView.append(String.format("%.2f",balance));
+
+        BigDecimal amount = getTypedAmount();
+        if(amount==null || amount.signum()<=0){
+            return;
+        }
+        if(exceedsBalance(amount)){
+            binding.etAmount.setError(getAmountError());
+        }else{
+            balanceView.append(String.format(" (%.2f left)",balance.subtract(amount)));
+        }
+    }
+
+    /**
      * Checks the receiver first (known contactId, otherwise the typed id), then the amount, then
-     * the purpose; the first empty field gets an error and stops the flow. The amount is only
-     * checked for being non-empty and is not compared with availableBalance.
+     * the purpose; the first field that fails gets an error and stops the flow. The amount must
+     * be a number above zero and, once the balance is known, not more than it.
      */
     public void checkValidation(){
+        String amountError = getAmountError();
         if(contactId.length()>0){
-            if(binding.etAmount.getText().toString().length()>0){
+            if(amountError==null){
                 if(binding.etPurpose.getText().toString().length()>0){
                     // The fingerprint path needs both the stored preference and API 23 or later;
                     // cancelling it falls back to the wallet PIN dialog.
@@ -275,10 +371,10 @@
                     binding.etPurpose.setError("please enter purpose for sending money.");
                 }
             }else{
-                binding.etAmount.setError("please enter amount you want to send.");
+                binding.etAmount.setError(amountError);
             }
         }else if(binding.etBribevanId.getText().toString().trim().length() > 0){
-            if(binding.etAmount.getText().toString().length()>0){
+            if(amountError==null){
                 if(binding.etPurpose.getText().toString().length()>0){
                     if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         AuthincateAppV28Dialog.startDialog(ScanToPayActivity.this, new AuthincateAppDialog.OnChangePasswordListener() {
@@ -319,7 +415,7 @@
                     binding.etPurpose.setError("please enter purpose for sending money.");
                 }
             }else{
-                binding.etAmount.setError("please enter amount you want to send.");
+                binding.etAmount.setError(amountError);
             }
         }else{
             // Reached only when contactId is empty and the id field is blank or only whitespace.
